The Qureka button colors on this start screen come from remote settings and are passed straight to the color parser. If either value is not a color string the parser accepts, for example a truncated hex code, the screen crashes while opening, every time. A bad color value should be ignored and the layout's own color kept, while valid values are applied as they are today.

In onCreate, inside the block that runs when AppManage.mysharedpreferences is set, the screen reads Qureka_btn_bg_color and Qureka_btn_txt_color. The only check on each value is that it is not empty, and then it goes straight into Color.parseColor. The comment above the background call already warns that parseColor throws IllegalArgumentException on anything other than an accepted format. Nothing catches that exception, so it escapes onCreate and the activity fails to start. These values come from remote configuration, not from this file, so one typo in the settings takes down the screen on every launch. Nothing after the throw runs either, including the GIF loading and initView.

The file already settles what should happen when a setting cannot be used: an empty string leaves the layout's value in place. A value the parser rejects should be treated the same way. I want a small private helper that reads a color preference by key and returns the parsed int, or null when the value is empty or parseColor rejects it. Both call sites then apply the color only when the result is not null. I prefer this to wrapping each call site in its own try/catch, because both colors follow the same rule and the helper keeps that rule in one place. It also drops the repeated getString call that each site makes today. I considered validating the string myself with a hex pattern and rejected it, because parseColor also accepts a set of color names and I do not want to narrow what is allowed now. The catch is limited to IllegalArgumentException, the exception parseColor documents.

Taking two examples: with Qureka_btn_bg_color set to "#FF5722", the current code and the new code both parse it to 0xFFFF5722 and set that background. With the value set to "#FF572", which is too short, the current code throws inside onCreate and the screen never appears. The new code gets null back, leaves ll_qureka1 with its layout background, and goes on to the text color, the GIFs and initView. The text color follows the same rule on its own, so a bad background does not stop a valid text color from being applied.

Some cases keep their current behavior. Empty strings are still skipped exactly as before, and the helper is only called inside the existing mysharedpreferences null check. I am not trimming the value, so a padded string is still rejected by parseColor, and is now ignored instead of crashing. A whitespace-only value now counts as invalid and is ignored instead of crashing. The warning comment about parseColor becomes false once the exception is handled, so I am replacing it with one that says rejected values are ignored.

A test should set each preference to a malformed string and confirm that the activity still starts and keeps the layout colors. It should also set a valid "#AARRGGBB" value and confirm that value is still applied to ll_qureka1 and txt_qureka1.

@@ -182,15 +182,17 @@
             }
 
 
-            if (!AppManage.mysharedpreferences.getString("Qureka_btn_bg_color", "").isEmpty()) {
-                // The stored value must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB", because parseColor throws IllegalArgumentException on anything
-                // else.
-                ll_qureka1.setBackgroundColor(Color.parseColor(AppManage.mysharedpreferences.getString("Qureka_btn_bg_color", "")));
-            }
-
-            if (!AppManage.mysharedpreferences.getString("Qureka_btn_txt_color", "").isEmpty()) {
-                txt_qureka1.setTextColor(Color.parseColor(AppManage.mysharedpreferences.getString("Qureka_btn_txt_color", "")));
+            // A value Color.parseColor rejects, such as a misspelled or truncated hex string, is
+            // ignored like an empty one, so the layout's color stays instead of the screen
+            // crashing.
+            Integer qurekaBgColor = readConfigColor("Qureka_btn_bg_color");
+            if (qurekaBgColor != null) {
+                ll_qureka1.setBackgroundColor(qurekaBgColor);
+            }
+
+            Integer qurekaTxtColor = readConfigColor("Qureka_btn_txt_color");
+            if (qurekaTxtColor != null) {
+                txt_qureka1.setTextColor(qurekaTxtColor);
             }
 
             if (!AppManage.mysharedpreferences.getString("Qureka_GIFs", "").isEmpty()) {
@@ -256,6 +258,23 @@
         });
 
 
+    }
+
+    /**
+     * Reads a color preference and parses it, returning null when the value is empty or is not a
+     * string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". Callers must have checked
+     * that AppManage.mysharedpreferences is not null.
+     */
+    private Integer readConfigColor(String key) {
+        String value = AppManage.mysharedpreferences.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
